The unified error results can carry meaningless messages. When a validation error has no default message, the joined text shows a literal "null" (for example "name required、null"). A binding failure that reports no errors at all ends up with an empty message. A Spring `ErrorResponse` whose problem detail has no detail text hands null to the client. Clients show this text directly, so they need something readable every time. Errors without a message should be described by their field or object name. An exception without a usable message should fall back to its problem title or to the default error message.

Today two of the three exception handlers pass text straight into `ApiResult.error(String)` without checking what that text is. The `BindException` handler maps every error through `DefaultMessageSourceResolvable::getDefaultMessage` and joins the results with 、. `getDefaultMessage` may return null, because a rejected value registered only with codes has no default message. `Collectors.joining` then turns that null into the four letters "null". If the exception carries no errors at all, the join yields an empty string, and that becomes the message. The `ErrorResponse` branch passes `body.getDetail()` through unchecked. `ProblemDetail` allows a null detail, so the client can get a result whose message is null while the HTTP status is set correctly.

Take a binding failure with a field error on `name` ("name required") and a global error on object `user` with no default message. The current code gives "name required、null". After the fix it should give "name required、user 参数不合法". A single field error on `age` with a null default message becomes "age 参数不合法" instead of "null". A `BindException` with no errors gets the same default error result that `ApiResult.error()` already produces for business exceptions. It no longer gets an empty message.

I want a single rule for every path: never build an error result from a blank message. I put that in a small private static helper, `errorResult`. It returns `ApiResult.error()` when the text is blank and `ApiResult.error(msg)` otherwise. The no-argument `ApiResult.error()` is already the starting point in the `BusinessException` handler, so reusing it keeps the fallback text identical to what the class already sends. I do not invent a second default. The `ErrorResponse` branch, the plain `Throwable` path and its stack-trace variant all go through this helper. The `Throwable` message comes from `ExceptionUtil.getRootCauseMessage` and is probably rarely blank, but routing it through the same helper costs nothing and keeps the three paths consistent. The log line still receives the raw `msg`, so nothing changes in logging.

For validation errors, falling back to the generic default would lose information, because the client could no longer tell which input failed. So each error gets its own description from a second helper, `describe(ObjectError)`. It returns the default message when that is not blank. For a `FieldError` it names the field, and for any other `ObjectError` it names the object, each followed by " 参数不合法". I considered simply filtering out null messages before joining. But a failure whose only errors lack messages would then collapse to an empty text, and the client would learn nothing about the offending field. This needs `FieldError` and `ObjectError` imported. The method reference to `DefaultMessageSourceResolvable` is no longer used, so I drop that import rather than leave it dangling. `StrUtil` comes from the same Hutool core library that already supplies `ExceptionUtil`.

For `ErrorResponse` exceptions the natural second choice is the problem title. In recent Spring versions `ProblemDetail.getTitle()` probably falls back to the reason phrase of the status when no title is set, which gives texts such as a plain "Not Found". If the title is empty too, `errorResult` supplies the default message. The status is still applied with `.status(status.value())` exactly as before, and these exceptions are still not logged.

What stays the same matters as much. A non-blank default message is passed through untouched, and the join order and separator are unchanged. Duplicates are kept, because removing them would be a separate behavioural change. The `BusinessException` handler already checks for null message, data and code, so it needs nothing. `beforeBodyWrite` and `supports` are not involved. The comment above the bind handler has to mention the new fallback so that it does not promise the old behaviour, and the `ErrorResponse` branch gets a short note on the detail-title-default order.

Edge cases to keep in mind: a message made only of whitespace counts as blank under `StrUtil.isBlank`, so a default message of " " is replaced by the field description. That seems right for a client-facing text. A `FieldError` on a nested path such as `address.city` is described with that full path, which is what `getField()` returns.

A test should pin down several cases. A `BindException` with a null-message field error must yield "field 参数不合法". A mixed list must keep the order and the 、 separator. An empty `BindException` must equal the message of `ApiResult.error()`. An `ErrorResponse` with a null detail must carry the title and the original status. A normal exception under `IncludeAttribute.ALWAYS` must still contain the split stack trace under `error`.

@@ -8,6 +8,7 @@
 package io.gitee.dreamare.starter.servlet;
 
 import cn.hutool.core.exceptions.ExceptionUtil;
+import cn.hutool.core.util.StrUtil;
 
 import io.gitee.dreamare.basic.exception.BusinessException;
 import io.gitee.dreamare.model.ApiResult;
@@ -23,7 +24,6 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.web.ErrorProperties.IncludeAttribute;
-import org.springframework.context.support.DefaultMessageSourceResolvable;
 import org.springframework.core.MethodParameter;
 import org.springframework.http.HttpStatusCode;
 import org.springframework.http.MediaType;
@@ -35,6 +35,8 @@
 import org.springframework.http.server.ServerHttpResponse;
 import org.springframework.lang.NonNull;
 import org.springframework.validation.BindException;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.ErrorResponse;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -73,9 +75,11 @@
      */
     @ExceptionHandler(BindException.class)
     public ApiResult handle(final BindException exception){
-        // The default messages of all field and global errors are joined with 、, e.g. errors
-        // reading name required and age too small give name required、age too small.
-        return ApiResult.error(exception.getAllErrors().stream().map(DefaultMessageSourceResolvable::getDefaultMessage).collect(Collectors.joining("、")));
+        // The messages of all field and global errors are joined with 、, e.g. errors reading
+        // name required and age too small give name required、age too small. An error without a
+        // default message is described by its field or object name instead of showing null, and
+        // an exception without any errors gets the default error message.
+        return errorResult(exception.getAllErrors().stream().map(ApiResultHandler::describe).collect(Collectors.joining("、")));
     }
 
     /**
@@ -115,7 +119,10 @@
         if(throwable instanceof final ErrorResponse response){
             final ProblemDetail body = response.getBody();
             final HttpStatusCode status = response.getStatusCode();
-            return ApiResult.error(body.getDetail()).status(status.value());
+            // A problem detail without detail text falls back to its title, and to the default
+            // error message when that is empty too.
+            final String detail = body.getDetail();
+            return errorResult(StrUtil.isNotBlank(detail) ? detail : body.getTitle()).status(status.value());
         }
         // The client sees only the root cause message, while the log keeps the servlet path and
         // the full stack trace.
@@ -123,11 +130,36 @@
         log.error("{} 发生错误：{}", request.getServletPath() ,msg, throwable);
         // Only ALWAYS adds the trace; NEVER and ON_PARAM both return just the message.
         if(includeStacktrace != IncludeAttribute.ALWAYS){
-            return ApiResult.error(msg);
+            return errorResult(msg);
         }
         // The trace is split on runs of CR and LF into one array element per line, which drops
         // blank lines, and is stored under the error entry.
-        return ApiResult.error(msg).entry("error", ExceptionUtil.stacktraceToString(throwable).split("[\r\n]+"));
+        return errorResult(msg).entry("error", ExceptionUtil.stacktraceToString(throwable).split("[\r\n]+"));
+    }
+
+    /**
+     * 获取校验错误的提示信息
+     * @param error 校验错误
+     * @return 提示信息，没有默认信息时使用字段名或对象名描述
+     */
+    private static String describe(final ObjectError error){
+        final String msg = error.getDefaultMessage();
+        if(StrUtil.isNotBlank(msg)){
+            return msg;
+        }
+        if(error instanceof final FieldError fieldError){
+            return fieldError.getField() + " 参数不合法";
+        }
+        return error.getObjectName() + " 参数不合法";
+    }
+
+    /**
+     * 创建错误结果，提示信息为空时使用默认的错误信息
+     * @param msg 提示信息
+     * @return ApiResult对象
+     */
+    private static ApiResult errorResult(final String msg){
+        return StrUtil.isBlank(msg) ? ApiResult.error() : ApiResult.error(msg);
     }
 
     /**
